Bluetooth audio routing can act on state that no longer holds. A second Bluetooth "on" event starts another headset-polling thread alongside the first. After a wired headset is unplugged, the delayed switch to a Bluetooth headset still runs if that headset drops during the delay, or if the activity is destroyed first. Calling the receiver registration twice leaves the first receiver registered for good. Any of these can move audio to a headset that is gone, or change routing for a dead screen. Routing should follow only the latest state, and no stale work should outlive the activity.

The activity decides where audio goes from broadcasts handled in the receiver that registerBLEReceiver creates. Three parts of that handling start work that outlives the broadcast that triggered it: the polling thread started on STATE_ON, the 500 ms delayed switch posted when a wired headset is unplugged, and the receiver itself. None of them is cancelled properly when the state it was started for changes.

Take the polling thread first. On BluetoothAdapter.STATE_ON the handler sets isBluetoothOpen to true and starts an anonymous thread. That thread loops while the flag is true, sleeping 3000 ms between checks. Nothing keeps a reference to the thread. If STATE_ON arrives twice, or STATE_OFF is followed by STATE_ON within one sleep, the flag goes back to true before the old thread next reads it. The old thread then keeps running next to the new one. Each thread calls changeToHeadset and setBleMode(true) when it finds a headset. An interrupt does not stop a thread either, because the catch block only prints the stack trace and the loop carries on.

To fix this I keep the running thread in a field and stop it through one helper. The helper clears isBluetoothOpen, interrupts the thread and drops the reference. STATE_ON calls the helper before starting its new thread, and STATE_OFF and onDestroy call it too. Inside the loop the condition also checks Thread.currentThread().isInterrupted(), and an InterruptedException breaks out of the loop. An interrupt that arrives while the thread is inside isBluetoothHeadsetConnected leaves the interrupt flag set, so the next sleep throws at once and the thread exits. An interrupt that lands during the sleep exits at once. A thread that already found a headset and ended leaves behind a finished thread object, and interrupting it later does nothing. One small window remains: a thread that has already seen a connected headset can still post changeToHeadset just as STATE_OFF is handled. I accept that window, because both route changes go through runOnUiThread anyway.

I could have relied on the flag alone and made each thread compare itself with the stored field. That needs the field to be volatile, and the thread would still finish a full 3-second sleep before it noticed. Interrupting is the tool this code already half-expects, since it catches InterruptedException. It also lets onDestroy end the thread right away instead of up to one sleep later.

Now the delayed switch. When ACTION_HEADSET_PLUG arrives with state 0 and isBluetoothHeadsetConnected() is true, the handler posts a runnable to a fresh new Handler(). After 500 ms that runnable calls changeToHeadset and setBleMode(true) without checking anything again. Say the wired headset is unplugged at t=0 with a Bluetooth headset connected, and the Bluetooth headset disconnects at t=200 ms. Today the disconnect broadcast goes through updateBluetoothIndication, which routes to the speaker. Then at t=500 ms the stale runnable switches to MODE_IN_COMMUNICATION, starts SCO and sets Bluetooth mode true, with no headset present. With the change the runnable checks isBluetoothHeadsetConnected() again when it runs. It finds false, so it routes to the speaker and sets Bluetooth mode false, which is what the unplug path does when no Bluetooth headset is connected.

The runnable also cannot be cancelled today, because it is anonymous and posted to a Handler that nobody keeps. I give the activity one Handler field for audio routing and keep the pending runnable in a field. A second helper removes the runnable's callbacks and clears the field. Every ACTION_HEADSET_PLUG event calls this helper first, so plugging the wired headset back in within 500 ms cancels the switch instead of letting it override changeToReceiver. STATE_OFF and onDestroy call it too. The runnable clears the field itself when it runs, so a later cancel does nothing.

I considered cancelling the pending switch on ACTION_AUDIO_BECOMING_NOISY as well, but decided against it. Unplugging a wired headset usually produces both that broadcast and the plug broadcast, and their order is not something this code controls. Cancelling on the noisy broadcast could drop the switch to Bluetooth that the unplug path is meant to make, which would change behaviour the current code relies on. The check the runnable makes when it runs already covers a Bluetooth headset that disconnects during the delay, so the connection-state branch does not need to cancel it either.

The Handler field is created when the activity is constructed, which happens on the main thread. new Handler() there binds to the main looper, just like the existing call made from onReceive. I keep the same constructor so the file's style and imports stay as they are.

The third problem is the receiver. registerBLEReceiver overwrites broadcastReceiver with a new instance on every call. If a subclass calls it twice, the first receiver stays registered, and onDestroy unregisters only the newest one. The old receiver then keeps calling into the activity after destruction and leaks it. The fix is to unregister any receiver already stored before creating a new one. onDestroy also sets the field back to null after unregistering, so the field never points at a receiver that is no longer registered. The comment on the field has to change to describe this; the comment above registerBLEReceiver stays true as written.

onDestroy currently only sets isBluetoothOpen to false, and its comment says the polling thread exits within about one 3-second sleep. That comment no longer holds, so I replace it. onDestroy now calls both helpers, which interrupt the thread and drop the pending switch, and no routing call is made for a destroyed activity from either source. The comment in the STATE_ON branch that says the thread stops when STATE_OFF or onDestroy clears the flag also needs new wording, as does the catch comment that says the loop keeps polling.

Some things stay as they are. The initial route chosen at the end of registerBLEReceiver is unchanged. The plug-in path with state 1 is unchanged, apart from cancelling any pending switch first. The STATE_OFF fallback to the speaker, the connection-state handling and becoming-noisy are also unchanged. The 500 ms delay and the 3000 ms poll interval keep their values. The public method names used by subclasses, such as changeToHeadset, changeToSpeaker and changeToReceiver, keep their signatures. At least one subclass overrides changeToHeadset and calls super.changeToSpeaker, and those calls still happen on the same events. The new fields and helpers are private, so subclasses see nothing new.

Another example: STATE_ON arrives twice 1 s apart with no headset connected. Today two threads poll, each every 3000 ms, and both go on until STATE_OFF. With the change the second STATE_ON interrupts the first thread, which is sleeping, so it breaks out at once, and a single thread keeps polling. If a headset then connects, changeToHeadset is posted once instead of once per thread.

A test should pin down several things. Delivering STATE_ON twice leaves exactly one live polling thread. STATE_OFF or onDestroy ends the thread promptly, not after a sleep. A wired unplug followed by a Bluetooth disconnect within 500 ms ends on the speaker with Bluetooth mode false. A replug within 500 ms keeps the receiver route. onDestroy before the 500 ms elapse makes no routing call. Calling registerBLEReceiver twice and then destroying the activity leaves no receiver registered.

@@ -67,8 +67,9 @@
     private ArrayList<IKeyDownEvent> keyDownRegisterList = new ArrayList<>();
 
     /**
-     * Stays null until registerBLEReceiver runs; onDestroy unregisters it only when it is
-     * non-null.
+     * Stays null until registerBLEReceiver runs. A later call to registerBLEReceiver unregisters
+     * the previous receiver before storing the new one, and onDestroy unregisters it only when it
+     * is non-null and then clears it.
      */
     BroadcastReceiver broadcastReceiver;
 
@@ -186,10 +187,12 @@
         CheckInternet.getInstance().removeNetworkAvailableObserver(this);
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
-        }
-        // The polling thread started on Bluetooth STATE_ON checks this flag, so it exits within
-        // about one 3-second sleep.
-        isBluetoothOpen = false;
+            broadcastReceiver = null;
+        }
+        // Interrupting the polling thread and dropping a pending headset switch keeps audio
+        // routing from being changed on behalf of a destroyed activity.
+        stopBluetoothPolling();
+        cancelPendingHeadsetSwitch();
     }
 
     @Override
@@ -459,11 +462,52 @@
     volatile boolean isBluetoothOpen = false;
 
     /**
+     * The thread polling for a Bluetooth headset after the adapter turned on, or null when none
+     * was started. Only one runs at a time; a newer STATE_ON replaces it.
+     */
+    private Thread bluetoothPollingThread;
+
+    /**
+     * Runs the delayed switch to a Bluetooth headset after a wired headset is unplugged, so that
+     * switch can be cancelled when the route changes again or the activity is destroyed.
+     */
+    private final Handler audioRouteHandler = new Handler();
+    private Runnable pendingHeadsetSwitch;
+
+    /**
+     * Clears isBluetoothOpen and interrupts the polling thread, which then exits without
+     * switching the route.
+     */
+    private void stopBluetoothPolling() {
+        isBluetoothOpen = false;
+        if (bluetoothPollingThread != null) {
+            bluetoothPollingThread.interrupt();
+            bluetoothPollingThread = null;
+        }
+    }
+
+    /**
+     * Drops a switch to the Bluetooth headset that is still waiting for its delay.
+     */
+    private void cancelPendingHeadsetSwitch() {
+        if (pendingHeadsetSwitch != null) {
+            audioRouteHandler.removeCallbacks(pendingHeadsetSwitch);
+            pendingHeadsetSwitch = null;
+        }
+    }
+
+    /**
      * Listens for wired-headset, Bluetooth adapter, Bluetooth headset and becoming-noisy
      * broadcasts, then sets the starting route from the current headset state. The receiver stored
      * in broadcastReceiver is the one onDestroy unregisters.
      */
     public void registerBLEReceiver() {
+        // A repeated call replaces the earlier receiver; otherwise it would stay registered and
+        // onDestroy could only unregister the newest one.
+        if (broadcastReceiver != null) {
+            unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
@@ -480,17 +524,28 @@
                     // missing extra is read as 0, meaning unplugged.
                     int plugState = intent.getIntExtra("state", 0);
                     Log.e(_TAG, "" + plugState);
+                    // Any plug event supersedes a Bluetooth switch still waiting from an earlier
+                    // unplug.
+                    cancelPendingHeadsetSwitch();
 
                     if (plugState == 0) {
                         // When the wired headset is unplugged, audio moves to a connected
                         // Bluetooth headset after a 500 ms delay, or otherwise straight to the
-                        // speaker.
+                        // speaker. The headset is checked again when the delay ends, because it
+                        // may have disconnected in the meantime.
                         if (isBluetoothHeadsetConnected()) {
-                            new Handler().postDelayed(() -> {
-                                changeToHeadset(SVBaseActivity.this);
-                                AudioRecordingManager.getInstance().setBleMode(true);
-                                Log.e(_TAG, "有藍芽用藍芽");
-                            }, 500);
+                            pendingHeadsetSwitch = () -> {
+                                pendingHeadsetSwitch = null;
+                                if (isBluetoothHeadsetConnected()) {
+                                    changeToHeadset(SVBaseActivity.this);
+                                    AudioRecordingManager.getInstance().setBleMode(true);
+                                    Log.e(_TAG, "有藍芽用藍芽");
+                                } else {
+                                    changeToSpeaker(SVBaseActivity.this);
+                                    AudioRecordingManager.getInstance().setBleMode(false);
+                                }
+                            };
+                            audioRouteHandler.postDelayed(pendingHeadsetSwitch, 500);
                         } else {
 
                             changeToSpeaker(SVBaseActivity.this);
@@ -510,12 +565,13 @@
                     int bluetoothConnectStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                     Log.e(_TAG, "ACTION_STATE_CHANGED = " + bluetoothConnectStatus);
                     // When Bluetooth turns on, a thread checks every 3 seconds for a connected
-                    // headset. It switches to it and stops once one appears, or stops when
-                    // STATE_OFF or onDestroy clears isBluetoothOpen.
+                    // headset. It switches to it and stops once one appears, or stops when it is
+                    // interrupted by a newer STATE_ON, by STATE_OFF or by onDestroy.
                     if (bluetoothConnectStatus == BluetoothAdapter.STATE_ON) {
+                        stopBluetoothPolling();
                         isBluetoothOpen = true;
-                        new Thread(() -> {
-                            while (isBluetoothOpen) {
+                        Thread pollingThread = new Thread(() -> {
+                            while (isBluetoothOpen && !Thread.currentThread().isInterrupted()) {
                                 Log.e(_TAG, "isBluetoothHeadsetConnected = " + isBluetoothHeadsetConnected());
                                 if (isBluetoothHeadsetConnected()) {
                                     changeToHeadset(SVBaseActivity.this);
@@ -525,18 +581,21 @@
                                     try {
                                         Thread.sleep(3000);
                                     } catch (InterruptedException e) {
-                                        // An interrupt only prints the trace, and the loop keeps
-                                        // polling.
-                                        e.printStackTrace();
+                                        // An interrupt means this thread was replaced or
+                                        // stopped, so it exits without switching the route.
+                                        break;
                                     }
                                 }
                             }
-                        }).start();
+                        });
+                        bluetoothPollingThread = pollingThread;
+                        pollingThread.start();
 
                     } else if (bluetoothConnectStatus == BluetoothAdapter.STATE_OFF) {
-                        // Clearing the flag ends any polling thread, and audio falls back to the
-                        // speaker.
-                        isBluetoothOpen = false;
+                        // Stopping the polling thread and any pending switch keeps a late
+                        // headset route from overriding the fallback to the speaker.
+                        stopBluetoothPolling();
+                        cancelPendingHeadsetSwitch();
                         changeToSpeaker(SVBaseActivity.this);
                         AudioRecordingManager.getInstance().setBleMode(false);
                     }
